The multipart body produced from a message's attachments never ends with the closing delimiter that MIME requires after the last part. Both the streamed and the direct-write output stop right after the last part's content. A consumer that parses the result as a standalone multipart body sees it as truncated. Some callers may already append their own terminator, so the output must not change for everyone. Callers that want a complete body should be able to ask for the closing delimiter through an option named MIME_CloseBoundary. It should use the same boundary as the part separators.

Today the multipart rendering is built from a single separator, "\r\n--" followed by the boundary and "\r\n". The boundary comes from the MIME_Boundary option, or the literal "MIME_Boundary" when that option is absent. The first part gets the separator without its leading CRLF, and every later part gets all of it. After each separator come the part's headers, a blank line and the content. Once the loop over the attachments finishes, getInputStream returns the composite stream and writeTo returns. Nothing follows the last content.

That leaves the body open. A multipart body is supposed to end with a close delimiter: CRLF, two dashes, the boundary, two more dashes, and usually a final CRLF. Without it, a strict parser cannot tell where the last part ends, and a lenient one has to assume the end of the stream. Take boundary "B" and two attachments whose contents are "x" and "y". Both paths currently produce "--B\r\n", the first header block and its blank line, "x", then "\r\n--B\r\n", the second header block, and "y". The output ends there.

I cannot simply make the delimiter unconditional. This class is constructed by several transformers: the MIME, JavaMail and SAAJ ones, plus the attachments implementation. At least one of those probably wraps the rendered parts in a larger message and may already write its own terminator. Appending a second close delimiter there would change bytes that downstream code may depend on. So the delimiter is opt-in and keyed off TransformOptions, the same way the boundary itself is configured. The option is MIME_CloseBoundary, chosen to sit beside MIME_Boundary. When it is absent, the output is byte-for-byte what it is now.

How to read the option needs some thought. The existing code casts the MIME_Boundary value straight to String. For a flag, callers may reasonably put either a Boolean or the string "true". I read the value into a plain Object, which is safe whatever the declared return type of safeGet is. A Boolean is used as is. A String is trimmed and parsed with Boolean.valueOf, so "true" in any case turns the feature on and anything else leaves it off. Any other value, including null, means off. That gives a predictable default without throwing on odd input. A value of the wrong type for a boolean flag shouldn't break rendering that worked before the flag existed.

The boundary has to be the same in the separators and in the close delimiter. The current buildSeparator resolves the boundary inline. I pull that resolution into a small getBoundary helper that both buildSeparator and a new buildCloseDelimiter use. The default literal moves to a constant. That keeps the default in one place, so the two byte sequences cannot drift apart if someone changes how the boundary is chosen. buildSeparator still produces exactly "\r\n--" + boundary + "\r\n" encoded as us-ascii. Only its internals move.

buildCloseDelimiter produces "\r\n--" + boundary + "--\r\n", also encoded as us-ascii. The leading CRLF matters. The separator's leading CRLF is what ends the previous part's content. The comment in getInputStream explains that the first boundary drops it so that the output starts with the dashes. The close delimiter has to end the last part's content in the same way, so it keeps its CRLF. I include the trailing CRLF as well. It is harmless before an empty epilogue, and most producers emit it.

With the option set, the two-attachment example with boundary "B" ends "y\r\n--B--\r\n" instead of "y". That is nine more bytes: two for the CRLF, two dashes, one for "B", two dashes and the final CRLF. With no MIME_Boundary option, the tail is "\r\n--MIME_Boundary--\r\n". With a single attachment, the output is "--B\r\n", the headers and blank line, the content, and then the close delimiter. The first-part trimming is unaffected, because the delimiter is appended only after the loop.

In getInputStream, the delimiter becomes one more UnsyncByteArrayInputStream added to the composite after the loop, just before the return. That keeps the lazy behaviour: nothing is read until the caller consumes the stream, and the delimiter bytes are cheap to build up front. In writeTo, the same bytes are written to out after the last SourceUtils.writeTo call. Both paths check the option the same way and build the delimiter from the same helper. That matters because the two methods are documented to produce the same sequence, and I want that to stay true under the new option.

Empty input stays as it is. Both methods return early when there are no attachments: getInputStream returns null and writeTo writes nothing. I don't emit a lone close delimiter in that case. A multipart body with zero parts isn't valid anyway. Returning a stream where callers currently get null would change a contract they probably check for. The early-return guards come before any option reading, so this follows without extra code.

The per-part options stay untouched. Each part still derives its TransformOptions from its own Content-Type through SourceUtils.getMimeTransformOptions. The close-boundary flag is read from the outer options only. If the per-part options copy the outer map, the flag is also visible to SourceUtils. It is probably ignored there, since nothing in the content rendering knows the key. That is worth checking when this is reviewed, but it doesn't affect what this class writes.

The comments need to follow the behaviour. The class header currently says the output is a sequence of parts, each a boundary line, headers, blank line and content. I extend it to say that the closing delimiter is appended only when MIME_CloseBoundary asks for it. The javadoc of getInputStream and writeTo each get a sentence about the delimiter after the last content. The comment inside buildSeparator that describes where the boundary comes from moves to getBoundary, where that logic now lives.

Several tests should pin this down. Without the option, both paths must produce exactly the bytes they produce now for one and for several attachments. With the option set to Boolean.TRUE, and separately to the string "true", both paths must end with "\r\n--B--\r\n" for boundary "B", and with "\r\n--MIME_Boundary--\r\n" when no boundary is given. Draining getInputStream must give the same bytes as writeTo in each case. With "false", "yes" or a non-string, non-boolean value, the tail must be unchanged. With no attachments and the option on, getInputStream must still return null and writeTo must still write nothing.

I considered a separate public method that returns the closing bytes and leaving callers to append them. That pushes knowledge of the boundary format into every transformer that uses this class. It would also make the two output paths easier to get out of step. Keeping the delimiter inside the renderer, behind an option that defaults to off, is the smallest change that gives callers a complete multipart body when they want one and leaves everyone else's output alone.

@@ -4,6 +4,8 @@
  * lazily from chained streams, while writeTo writes the same sequence straight to a stream. Both
  * rely on buildSeparator, writeHeaders and getAttachmentContent. A part's content comes from the
  * repository when its body refers to a stored binary, and otherwise from the body's XML or text.
+ * When the MIME_CloseBoundary option asks for it, the last part is followed by the closing
+ * delimiter built by buildCloseDelimiter; by default the output ends with the last part's content.
  */
 package com.bea.wli.sb.sources;
 
@@ -38,6 +40,17 @@
    */
   private static final QName BINARY_REF_QNAME = new QName("ref");
 
+  /**
+   * Option that asks for the closing delimiter after the last part. A Boolean is used as is, a
+   * String is parsed with Boolean.valueOf; anything else, or no value, leaves the body open.
+   */
+  private static final String CLOSE_BOUNDARY_OPTION = "MIME_CloseBoundary";
+
+  /**
+   * Boundary used when the MIME_Boundary option is absent.
+   */
+  private static final String DEFAULT_BOUNDARY = "MIME_Boundary";
+
   private AttachmentsType _attachments;
   private SourceRepository _repository;
 
@@ -65,7 +78,8 @@
 
   /**
    * Chains one stream per boundary, header block and content, so nothing is read until the caller
-   * consumes the result. Returns null when there are no attachments.
+   * consumes the result. When the closing delimiter is requested, it is chained after the last
+   * content. Returns null when there are no attachments, whatever the options say.
    */
   public InputStream getInputStream(TransformOptions options) throws IOException, TransformException
   {
@@ -106,12 +120,16 @@
       compositeStream.addStream(SourceUtils.getInputStream(content, 
         partOptions, transferEncoding));
     }
+    if (isCloseBoundaryRequested(options)) {
+      compositeStream.addStream(new UnsyncByteArrayInputStream(buildCloseDelimiter(options)));
+    }
     return compositeStream;
   }
 
   /**
-   * Writes the same boundary, header and content sequence as getInputStream, directly to out.
-   * Writes nothing when there are no attachments.
+   * Writes the same boundary, header and content sequence as getInputStream, directly to out,
+   * including the closing delimiter when it is requested. Writes nothing when there are no
+   * attachments, whatever the options say.
    */
   public void writeTo(OutputStream out, TransformOptions options) throws IOException, TransformException
   {
@@ -140,17 +158,51 @@
       SourceUtils.writeTo(out, content, 
         partOptions, transferEncoding);
     }
+    if (isCloseBoundaryRequested(options)) {
+      out.write(buildCloseDelimiter(options));
+    }
   }
 
   private byte[] buildSeparator(TransformOptions options) throws IOException
   {
-    // The boundary comes from the MIME_Boundary option and defaults to that same literal. The
-    // whole separator is encoded as us-ascii.
+    // The whole separator is encoded as us-ascii.
+    String separator = "\r\n--" + getBoundary(options) + "\r\n";
+
+    return separator.getBytes("us-ascii");
+  }
+
+  /**
+   * The closing delimiter, "\r\n--B--\r\n" for boundary B. Its leading CRLF ends the last part's
+   * content in the same way the separator's leading CRLF ends every earlier part.
+   */
+  private byte[] buildCloseDelimiter(TransformOptions options) throws IOException
+  {
+    String delimiter = "\r\n--" + getBoundary(options) + "--\r\n";
+
+    return delimiter.getBytes("us-ascii");
+  }
+
+  /**
+   * The boundary comes from the MIME_Boundary option and defaults to that same literal, so the
+   * separators and the closing delimiter always agree.
+   */
+  private String getBoundary(TransformOptions options)
+  {
     String mimeBoundary = (String)TransformOptions.safeGet(options, "MIME_Boundary");
 
-    String separator = "\r\n--" + (mimeBoundary == null ? "MIME_Boundary" : mimeBoundary) + "\r\n";
-
-    return separator.getBytes("us-ascii");
+    return mimeBoundary == null ? DEFAULT_BOUNDARY : mimeBoundary;
+  }
+
+  private boolean isCloseBoundaryRequested(TransformOptions options)
+  {
+    Object value = TransformOptions.safeGet(options, CLOSE_BOUNDARY_OPTION);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf(((String)value).trim()).booleanValue();
+    }
+    return false;
   }
 
   /**
